The connection tests only follow people who finish what they start. Where a panel opens for a new connection, an edit, an import or creating a connection from a working copy, the answer given is always acceptance, so an action that saves despite Cancel would go unnoticed. Please cover backing out: filling in a panel, choosing an import file or declining the start page's offer, then cancelling, must leave the connection list as it was, and a typed URL or name must not reach the stored repositories. All existing checks should stay.

The flow that starts in newConnectionTestedThenEditedThenDeleted goes straight from otherRepository("conn") to a dialog answer and ends with an assertion that connection "conn" exists and that its URL is in repositories.xml. That proves an accepted panel is saved. It says nothing about a panel that is filled in and then cancelled, and that is the more delicate half of a dialog: if the action ignores the dialog's result, the person gets a connection they turned down.

The present checks are blind to that mistake by construction. assertNotNull(connection("conn")) only asks whether some entry carries the alias. Suppose the list holds one entry with alias "test", and an action saves "conn" whatever the dialog returns. Under the present lines the accepted run finds "conn", and the test passes. With the new lines the cancelled run comes first: the snapshot holds one string beginning with "test", the list afterwards holds a second one beginning with "conn", and assertEquals fails with both lists in its message.

So the thing I need is a comparison of the whole list before and after. A lookup by alias is too weak, because a cancelled action could change a URL under an unchanged alias, or add an entry under a name I do not think to look for. A small helper, connections(), returns alias and URL of every entry as one string each. It must copy the values into strings: if I kept the info objects and the product changed one in place, before and after would be the same objects and the comparison would pass for the wrong reason.

I sort that copy. The tests care about which connections exist, not about the order the manager happens to hand them out in, and I do not want a harmless reshuffle to read as a failed cancel. I use a list rather than a set so that a duplicate still counts: a cancelled action that puts the same alias and URL in twice changes the size, and the comparison sees it.

The list in memory is only half of it, because the connections also live in repositories.xml. After a cancelled new connection I also assert that the file does not contain the typed URL. I prefer that to comparing the file's full text before and after: the manager may well write the file at a moment of its own, and then an exact comparison would fail without any cancelled value having been saved. The narrower check states exactly what matters, namely that the refused value is not there.

That file's path is already spelled out twice, once in the new-connection flow and once at the top of connectionAddedWhileTheStoreCannotBeReadKeepsTheStore. The new checks need it three times more, so I give it one home in storeFile() and let all of them use it. The path is built from the same pieces, the ide.user.dir property, "system", "oracle.jdeveloper.subversion" and "repositories.xml", so both existing uses read the same file as they do now.

A check that nothing happened has a well-known trap: it also passes when the action never ran or never opened its dialog. Every cancelled answer therefore records that it was called, and the test asserts that record before it looks at the list. If the action id were mistyped, or the action were disabled for the given context, asked[0] would still be false and the test would fail there instead of reporting a clean cancel.

For the edit I put the cancelled run between the creation of "conn" and the accepted rename, since a connection has to exist by then. The answer types "conn-cancelled" and returns false. Take a build that applies the typed name regardless: under the present lines the following rename to "conn-renamed" is the only one performed, so nothing shows. With the new lines the entry that began with "conn " before the action begins with "conn-cancelled " after it, and the comparison fails. The new name differs from "conn-renamed", so the later assertion cannot be satisfied by leftovers of the cancelled run.

The import has its own seam, the testHook on ConnectionImportExportPanel, and its cancelled case belongs right after the fixture's connection is deleted and its removal awaited. At that point the file holds something that is missing from the list, so an import that goes ahead would be noticeable. The hook chooses the file first and then returns false. Choosing the file matters, because an import cancelled with no file named would have nothing to bring back even if the cancel were ignored. The accepting hook that follows replaces this one, so the rest of the test runs as before.

Creating a connection from a working copy passes through two dialogs, and a person can back out at either. I cover both in one new test with a repository and working copy of its own, named "cancelled", so that it never collides with a connection some other test leaves behind. First the choice itself is cancelled; then the choice is accepted and the connection panel is cancelled after a name is typed. The counter expects one answer in the first round and two in the second, which shows that the second round really gets as far as the panel.

The start page leads to the same creation path, so in that test I only cancel its own first dialog, the offer to connect. The later steps are probably shared with the create action, and walking through them again would repeat what the two rounds before it establish. One look at the stored file at the end covers all three rounds, as none of them may leave the repository's URL there.

I rely on false being the counterpart of the true that the accepting hook and dialog callbacks return, and the name answerNext suggests the value is simply handed back as the dialog's result. That is an inference, and the first run has to confirm it. I leave the delete confirmation out on purpose: it is answered with a number, 1, and I would be guessing which number means no.

There is one limit I accept. Removal is awaited with waitFor after delete, so the manager may finish some work after perform returns, and a wrongly continued import could in principle land after my comparison. Waiting a fixed time for nothing to happen would slow every run and still prove little. For new and edited connections the existing assertions already look at the list directly after perform, so the comparison there is as prompt as the check on the accepted path.

What these tests should pin down, then, is the pairing: the dialog was shown, it was cancelled, and the connections are the same afterwards, both listed and, for a typed URL or name, stored. The accepted flows keep all their assertions, and those for a new connection, an edit and an import still run after the cancelled ones. That order has a useful side effect, as it also shows that backing out once does not stop the person from completing the same action next. The file's opening comment gets a sentence on this, since it describes how the tests work.

@@ -6,7 +6,8 @@
  * the stored repositories.xml under ide.user.dir. Extra repositories come from otherRepository, so
  * these tests add and remove their own connections. Export and import also read and delete the
  * fixture's own connection, named "test". After each test the dialog answers and the import/export
- * panel hook are cleared.
+ * panel hook are cleared. Panels that are filled in and then cancelled are covered as well: the
+ * dialog must have been shown, and connections() must be the same before and after.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -19,7 +20,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -73,6 +77,26 @@
     }
 
     /**
+     * Returns alias and URL of every listed connection, sorted. The values are copied, so a later
+     * change to a connection does not reach a list taken before it.
+     */
+    static List<String> connections() {
+        List<String> result = new ArrayList<>();
+        for (Object o : (Collection<?>) SVNRepositoryManager.getInstance().list()) {
+            SVNRepositoryInfo info = (SVNRepositoryInfo) o;
+            result.add(info.getAlias() + " " + info.getURL());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Returns the file in which the connections are stored. */
+    static Path storeFile() {
+        return Path.of(System.getProperty("ide.user.dir"), "system", "oracle.jdeveloper.subversion",
+                       "repositories.xml");
+    }
+
+    /**
      * Creates a repository with a trunk directory only if the path does not exist yet, so repeated
      * calls reuse it.
      */
@@ -88,6 +112,21 @@
     @Test
     void newConnectionTestedThenEditedThenDeleted() throws Exception {
         final Path other = otherRepository("conn");
+        // A panel that is filled in and then cancelled must leave no connection behind.
+        List<String> before = connections();
+        final boolean[] asked = new boolean[1];
+        JEWTDialog.answerNext(d -> {
+            ConnectionPanel p = (ConnectionPanel) d.getContent();
+            p.setURL("file://" + other);
+            p.setRepositoryName("conn");
+            asked[0] = true;
+            return false;
+        });
+        perform("oracle.jdeveloper.subversion.new-connection");
+        assertTrue(asked[0], "the connection panel was shown");
+        assertEquals(before, connections(), "a cancelled new connection changes nothing");
+        assertFalse(read(storeFile()).contains("file://" + other), "the cancelled URL is not stored");
+
         // One-element array so the dialog callback can hand the test result back to the test.
         final String[] status = new String[1];
         JEWTDialog.answerNext(d -> {
@@ -108,8 +147,20 @@
         assertTrue(status[0].contains("Access granted."), status[0]);
         assertNotNull(connection("conn"), "the new connection");
         // The new connection's URL must also have been written to repositories.xml.
-        assertTrue(read(Path.of(System.getProperty("ide.user.dir"), "system", "oracle.jdeveloper.subversion",
-                                "repositories.xml")).contains("file://" + other));
+        assertTrue(read(storeFile()).contains("file://" + other));
+
+        // A name that is typed into the edit panel and then cancelled must not stick.
+        List<String> beforeEdit = connections();
+        asked[0] = false;
+        JEWTDialog.answerNext(d -> {
+            ((ConnectionPanel) d.getContent()).setRepositoryName("conn-cancelled");
+            asked[0] = true;
+            return false;
+        });
+        perform("oracle.jdeveloper.subversion.edit-connection", "ide.scm.svn.nav://" + other);
+        assertTrue(asked[0], "the edit panel was shown");
+        assertEquals(beforeEdit, connections(), "a cancelled edit changes nothing");
+        assertFalse(read(storeFile()).contains("conn-cancelled"), "the cancelled name is not stored");
 
         JEWTDialog.answerNext(d -> {
             ((ConnectionPanel) d.getContent()).setRepositoryName("conn-renamed");
@@ -147,6 +198,19 @@
         // nav("") addresses the fixture's connection, whose alias is "test".
         perform("oracle.jdeveloper.subversion.delete-connection", nav(""));
         waitFor("connection removed", () -> connection("test") == null);
+
+        // The file is chosen but the import is cancelled: the connection must not come back.
+        List<String> before = connections();
+        final boolean[] asked = new boolean[1];
+        ConnectionImportExportPanel.testHook = p -> {
+            p.setFilename(file.toString());
+            asked[0] = true;
+            return false;
+        };
+        perform("oracle.jdeveloper.subversion.import-connections");
+        assertTrue(asked[0], "the import panel was shown");
+        assertEquals(before, connections(), "a cancelled import changes nothing");
+
         ConnectionImportExportPanel.testHook = p -> {
             p.setFilename(file.toString());
             // Every connection read from the file must be preselected for import.
@@ -218,10 +282,56 @@
     }
 
     @Test
+    void cancelledCreationFromWorkingCopyAddsNothing() throws Exception {
+        Path other = otherRepository("cancelled");
+        Path otherWc = base.resolve("cancelled-wc");
+        svn("checkout", "file://" + other + "/trunk", otherWc.toString());
+        List<String> before = connections();
+        // Counts the answered dialogs, so a dialog that never opens does not pass for a cancel.
+        final int[] asked = new int[1];
+
+        // cancelled at the first dialog, the choice of how to create the connection
+        JEWTDialog.answerNext(d -> {
+            ((ImportCreateConnectionPanel) d.getContent()).setManualCreationSelected(true);
+            asked[0]++;
+            return false;
+        });
+        perform("oracle.jdeveloper.subversion.create-connection", otherWc.toFile());
+        assertEquals(1, asked[0], "the choice was shown");
+        assertEquals(before, connections(), "a cancelled choice changes nothing");
+
+        // cancelled at the second dialog, the connection panel
+        asked[0] = 0;
+        JEWTDialog.answerNext(d -> {
+            ((ImportCreateConnectionPanel) d.getContent()).setManualCreationSelected(true);
+            asked[0]++;
+            return true;
+        });
+        JEWTDialog.answerNext(d -> {
+            ((ConnectionPanel) d.getContent()).setRepositoryName("cancelled");
+            asked[0]++;
+            return false;
+        });
+        perform("oracle.jdeveloper.subversion.create-connection", otherWc.toFile());
+        assertEquals(2, asked[0], "the choice and the connection panel were shown");
+        assertEquals(before, connections(), "a cancelled connection panel changes nothing");
+
+        // the start page's offer to connect is turned down
+        asked[0] = 0;
+        JEWTDialog.answerNext(d -> {
+            asked[0]++;
+            return false;
+        });
+        perform("oracle.ide.start-page", otherWc.toFile());
+        assertEquals(1, asked[0], "the start page was shown");
+        assertEquals(before, connections(), "a cancelled start page changes nothing");
+        assertFalse(read(storeFile()).contains("file://" + other), "the cancelled URL is not stored");
+    }
+
+    @Test
     void connectionAddedWhileTheStoreCannotBeReadKeepsTheStore() throws Exception {
         // The same store file that the new-connection test checks.
-        Path store = Path.of(System.getProperty("ide.user.dir"), "system", "oracle.jdeveloper.subversion",
-                             "repositories.xml");
+        Path store = storeFile();
         String stored = read(store);
         // the file was cut short (say, a full disk while it was written): unreadable, yet it holds the connections
         String cut = stored.substring(0, stored.lastIndexOf("</svn-repositories>"));
